The content list (variant 0) can show a loading row, but only if the caller puts a null entry into the list it hands to the adapter. A screen that starts loading more rows therefore has to rebuild and resubmit its whole list just to show or hide a spinner.

Let callers turn the loading row at the end of the content list on and off directly. Repeating a request should do nothing, and the bottom border of the row above should stay correct. Event cards must ignore the request, and existing setItems callers must see no change.

The adapter keeps one list, items, in which a null entry stands for the loading row when variant is 0 and for the show-all tile otherwise. The comment on items says that only setItems replaces its contents. The rendering of a spinner row therefore exists already, but the only way to ask for it is to build a list that ends in null and submit that list. The home section code passes copies of its data to setItems, so a caller of that kind would have to add the null to a copy, submit it, and later submit another copy without it.

I want a public setLoading(loading: Boolean) that works on items directly. It looks at whether the last entry is null, returns early if that already matches the request, and otherwise adds or removes that single entry. The position is known exactly, so notifyItemInserted or notifyItemRemoved describes the change completely and no list comparison is needed. A separate boolean field that getItemCount adds to items.size would also be possible, but the file already defines null as the loading row. A second representation would make every read of items[position] handle an index past the end of the list.

The complication is the bottom border. In bindContent a row hides its border when items.size - 1 == position and shows it otherwise, so the result depends on the size of the list as well as on the row itself. Take items [A, B]. B sits at position 1, items.size - 1 is 1, and its border is invisible. When a null is appended, items.size - 1 becomes 2, and a fresh bind of B would show the border. The insert notification alone does not ask for B to be bound again, so B would keep the hidden border until something else rebinds it. Removing the spinner has the opposite problem: B would keep a visible border although it is the last row again.

So setLoading also has to notify the row above the spinner. A plain notifyItemChanged would be correct, but it runs the full content bind, and the default item animator may cross-fade the row, all for one divider. I prefer to send a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object and the holder is a ContentItemHolder, only the border is set. Any other payload, or an empty list, goes to super, which performs the ordinary full bind. The border condition moves into bindBottomBorder, so both paths use the same rule.

With the new code, setLoading(true) on [A, B] computes a contentCount of 2, appends null, reports an insert at position 2 and sends the border payload to position 1, where B now shows its border. A second setLoading(true) finds null at the end and returns. setLoading(false) computes the same contentCount of 2, removes index 2, reports the removal there and updates position 1 again, which hides B's border.

An empty list needs care, because it has no last entry to inspect. The isNotEmpty check makes hasLoadingRow false there, so setLoading(true) gives [null] with an insert at position 0, and the contentCount > 0 check skips the border update. In any variant other than 0 the method returns without touching items, because a trailing null there would appear as a show-all tile.

setItems keeps its meaning: the submitted list is the whole content. A spinner that was switched on therefore disappears with the next submission unless the new list also ends in null, and I state that in its comment. A null that a caller submitted itself counts as the loading row too, so setLoading(false) removes it. Existing callers that never use the new method get the same rows and the same border rule as before.

Tests should pin down the item count and notifications for [A, B], for an empty list, for repeated calls, and for a nonzero variant. One more should bind B with the border payload and check that only bottomBorder changes, in both directions. Another should check that a foreign payload still leads to a full bind.

@@ -50,9 +50,13 @@
     val selectable: Boolean = false
     /**
      * Row list shared by every callback; a null entry stands for the loading row in variant 0 and
-     * for the show-all tile otherwise. Only setItems replaces its contents.
+     * for the show-all tile otherwise. Only setItems replaces its contents, and setLoading adds or
+     * removes the loading row at its end.
      */
     val items: MutableList<ContentEntity?> = ArrayList()
+
+    /** Change payload for a content row that only needs its bottom border updated. */
+    private val borderPayload = Any()
 
     /**
      * Both variants count every entry, null or not, so loading and show-all rows take a position
@@ -78,6 +82,26 @@
                 val isNotNull = entity != null && !entity.isShowAll
                 (if (isNotNull) 1 else 0) xor 1
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val borderOnly = payloads.isNotEmpty() && payloads.all { it === borderPayload }
+        if (borderOnly && holder is ContentItemHolder) {
+            bindBottomBorder(holder, position)
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The last row hides its bottom border and every other row shows it; both cases are set
+    // because a holder can be reused at a different position.
+    private fun bindBottomBorder(holder: ContentItemHolder, position: Int) {
+        if (items.size - 1 == position) {
+            UiHelper.makeInvisible(holder.binding.bottomBorder)
+        } else {
+            UiHelper.showView(holder.binding.bottomBorder)
         }
     }
 
@@ -211,13 +235,7 @@
 
                     val entity = items[position]
                     if (entity != null) {
-                        // The last row hides its bottom border and every other row shows it; both
-                        // cases are set because a holder can be reused at a different position.
-                        if (items.size - 1 == position) {
-                            UiHelper.makeInvisible(binding.bottomBorder)
-                        } else {
-                            UiHelper.showView(binding.bottomBorder)
-                        }
+                        bindBottomBorder(itemHolder, position)
                         binding.content = entity
                         binding.clickListener = listener
                         val context = binding.root.context
@@ -405,7 +423,27 @@
     }
 
     /**
-     * Sets items.
+     * Shows or hides the loading row at the end of the content list. Repeating a call changes
+     * nothing, and variants other than 0 ignore it, since a null entry means show-all there.
+     */
+    fun setLoading(loading: Boolean) {
+        val hasLoadingRow = items.isNotEmpty() && items.last() == null
+        if (variant != 0 || loading == hasLoadingRow) return
+        val contentCount = if (hasLoadingRow) items.size - 1 else items.size
+        if (loading) {
+            items.add(null)
+            notifyItemInserted(contentCount)
+        } else {
+            items.removeAt(contentCount)
+            notifyItemRemoved(contentCount)
+        }
+        // The row above the loading row stops or starts being the last one.
+        if (contentCount > 0) notifyItemChanged(contentCount - 1, borderPayload)
+    }
+
+    /**
+     * Sets items. They replace every row, so a loading row from setLoading goes away unless data
+     * ends with a null entry itself.
      *
      * @param data the items
      */
